The "expand/collapse all" header on the collect-contract management screen does not follow the sections. Its arrow and stored state change only when the header itself is tapped. If a user collapses every exchange section one by one, the header still shows the expanded arrow. The next header tap then "collapses" sections that are already closed, so nothing visibly happens and a second tap is needed. The header should switch to the matching state once every section is expanded, or once every section is collapsed, through the per-section toggles. Mixed states leave it as it is.

Today the header keeps its state in the tag of ll_exp. initData sets that tag to 1 with the down arrow. The ll_exp branch of onClick reads the tag: on 0 it expands everything and stores 1, otherwise it collapses everything and stores 0. Each exchange section has its own ll_exchange click listener, which flips that section's ll_item_content between VISIBLE and GONE and swaps iv_arrow. The comment above that listener states that the header tag is not changed. So the header only knows what it last did itself. It does not know what the sections look like now.

The visible symptom follows directly. Take three exchanges, all expanded at start, with the tag at 1. The user taps each of the three section headers, and all three contents go GONE. The header still shows jiantouxia and the tag is still 1. A header tap then takes the else branch: setAllExpanded(false) hides views that are already hidden, the arrow flips to youjiantou and the tag becomes 0. To the user, the tap seemed to do nothing but turn the arrow. Only a second tap expands the sections.

What I want is for a per-section toggle to settle the header when the sections agree. If every section is now expanded, the header shows the expanded arrow with tag 1. If every section is collapsed, it shows the collapsed arrow with tag 0. In a mixed state I leave the header alone. Either header action is then visible, since some sections are open and some closed, so neither direction is wasted. With the same three exchanges, collapsing all three now ends with youjiantou and tag 0, and one header tap expands everything. Collapsing only one of the three leaves the tag at 1, and a header tap collapses all, exactly as today.

To check whether sections agree I need their content views. setAllExpanded currently finds them by casting each child of llContainer and taking child 1 as the content and child 0's child 1 as the arrow. Meanwhile, the per-section listener works on ll_item_content and iv_arrow looked up by id. Reading visibility through the positional casts in a new check would mean two different ideas of "the section's content", and they could disagree if the item layout nests differently. Instead I record ll_item_content and iv_arrow in two parallel lists right where each section is added to llContainer. Then setAllExpanded, the new check and the per-section toggle all touch the same views. This makes setAllExpanded iterate those lists instead of casting. For the layout it already assumed, the effect is identical: the same views get the same visibility and drawable. The casting assumptions, and the javadoc that described them, go away.

Setting the header is now needed in two places: the ll_exp click and the new sync after a section toggle. So I pull the arrow-plus-tag pair into one small helper taking a boolean. The ll_exp branch keeps its test on the tag. It now calls setAllExpanded and then the helper, instead of setting the arrow first and the tag last. Nothing observable happens between those steps, so the order change does not matter. I leave initData as it is, setting tag 1 and the down arrow directly, and only fix its comment, which says onClick alone flips the tag.

I considered tracking a running count of expanded sections and updating it on every toggle. It would need care in both the bulk and single paths and could drift from the real visibility. Scanning the recorded views after each tap is cheap, because there is one entry per exchange. It also reads the truth directly.

Edge cases. When the cache returns null for any list, no sections are built and both lists stay empty. setAllExpanded then does nothing, which matches today's loop over an empty container, and the sync returns early on an empty list. It is only ever called from a section listener anyway. With a single exchange, every toggle leaves the sections unanimous, so the header always mirrors that one section. Sections are only recorded inside the loop that also adds them to llContainer, so list indexes and container order stay aligned. The lists are never cleared, which matches initViews running once per activity.

Comments that become false need fixing. The per-section listener comment now has to say that the header follows when all sections agree. The note above addView, that setAllExpanded walks the added views by index, becomes a note that the section is recorded for the bulk toggle and the sync. The ll_exp comment should mention that section toggles also write the tag, which stays 0 or 1 as an autoboxed int, so the Integer cast still holds.

A test should seed MarketCache with at least two exchanges that each have contracts, probably through whatever the existing setup uses, and build the activity with Robolectric as the current test does. Click every ll_exchange so all sections collapse, and assert that ll_exp's tag is 0. Then click ll_exp and assert that every ll_item_content is VISIBLE and the tag is 1. A second case collapses only one section and asserts the tag stays 1. The existing check that the activity launches is unaffected.

@@ -57,19 +57,20 @@
      * when the cache has commodities.
      */
     private Map<String, RspMarketCommodity> commodityMap = new HashMap<String, RspMarketCommodity>();
-
-    /**
-     * Assumes each child of llContainer is a LinearLayout whose first child is a LinearLayout with
-     * the arrow ImageView at index 1, and whose second child is the part to show or hide; any
-     * other structure fails the casts.
+    /**
+     * The show/hide part and the arrow of each section, parallel by index and in the order the
+     * sections are added to llContainer.
+     */
+    private List<View> sectionContents = new ArrayList<>();
+    private List<ImageView> sectionArrows = new ArrayList<>();
+
+    /**
+     * Shows or hides every section recorded in initViews and sets its arrow to match.
      */
     private void setAllExpanded(boolean expanded) {
-        int childCount = llContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout group = (LinearLayout) llContainer.getChildAt(i);
-            View view = group.getChildAt(1);
-            LinearLayout layout = (LinearLayout) group.getChildAt(0);
-            ImageView imageView = (ImageView) layout.getChildAt(1);
+        for (int i = 0; i < sectionContents.size(); i++) {
+            View view = sectionContents.get(i);
+            ImageView imageView = sectionArrows.get(i);
             // Uses the same arrow drawable for each state as the per-exchange toggle.
             if (expanded) {
                 view.setVisibility(View.VISIBLE);
@@ -78,6 +79,43 @@
                 view.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.youjiantou);
             }
+        }
+    }
+
+    /**
+     * Sets the header arrow and the tag of ll_exp together; 1 marks expanded, 0 collapsed.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (expanded) {
+            ivArrow.setImageResource(R.drawable.jiantouxia);
+            llExpand.setTag(1);
+        } else {
+            ivArrow.setImageResource(R.drawable.youjiantou);
+            llExpand.setTag(0);
+        }
+    }
+
+    /**
+     * Brings the header in line with the sections once every section is expanded or every section
+     * is collapsed; a mix leaves the header as it is.
+     */
+    private void syncHeaderWithSections() {
+        if (sectionContents.isEmpty()) {
+            return;
+        }
+        boolean allExpanded = true;
+        boolean allCollapsed = true;
+        for (int i = 0; i < sectionContents.size(); i++) {
+            if (sectionContents.get(i).getVisibility() == View.VISIBLE) {
+                allCollapsed = false;
+            } else {
+                allExpanded = false;
+            }
+        }
+        if (allExpanded) {
+            setHeaderExpanded(true);
+        } else if (allCollapsed) {
+            setHeaderExpanded(false);
         }
     }
 
@@ -196,7 +234,7 @@
                 // onBindViewHolder attaches row click handlers only when a listener is set, so
                 // this must be set before rows are bound.
                 commodityAdapter.setOnItemClickListener(itemClickListener);
-                // Toggles only this section; the header tag is not changed.
+                // Toggles only this section, then lets the header follow once all sections agree.
                 ll_exchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,9 +245,12 @@
                             ll_item_content.setVisibility(View.VISIBLE);
                             iv_arrow.setImageResource(R.drawable.jiantouxia);
                         }
+                        syncHeaderWithSections();
                     }
                 });
-                // setAllExpanded walks these added views by index.
+                // Recorded for setAllExpanded and syncHeaderWithSections, in container order.
+                sectionContents.add(ll_item_content);
+                sectionArrows.add(iv_arrow);
                 llContainer.addView(view);
             }
         }
@@ -227,7 +268,7 @@
         ivBack.setOnClickListener(this);
         llExpand.setOnClickListener(this);
         // Tag 1 marks the expanded state, paired with the arrow drawable set next; onClick flips
-        // it between 1 and 0.
+        // it between 1 and 0, and a section toggle sets it once every section agrees.
         llExpand.setTag(1);
         ivArrow.setImageResource(R.drawable.jiantouxia);
     }
@@ -239,17 +280,15 @@
                 finish();
                 break;
             case R.id.ll_exp:
-                // The tag holds an autoboxed int from setTag, so the cast works. On 0 (collapsed)
-                // the click expands every section and stores 1; otherwise it collapses them and
-                // stores 0.
+                // The tag holds an autoboxed int from setTag, so the cast works; section toggles
+                // may also have set it. On 0 (collapsed) the click expands every section and
+                // stores 1; otherwise it collapses them and stores 0.
                 if ((Integer) llExpand.getTag() == 0) {
-                    ivArrow.setImageResource(R.drawable.jiantouxia);
                     setAllExpanded(true);
-                    llExpand.setTag(1);
+                    setHeaderExpanded(true);
                 } else {
-                    ivArrow.setImageResource(R.drawable.youjiantou);
                     setAllExpanded(false);
-                    llExpand.setTag(0);
+                    setHeaderExpanded(false);
                 }
                 break;
         }
